The album photo step in the profile test hands the picked photo back first and only then clears the recorded activity starts. If the photo check finishes straight away and starts the crop screen during the hand-back, that crop request is thrown away and the test waits for a crop that never appears. Separately, the camera test's "no crop" check runs before work queued behind the improper-photo message has run, so a crop started right after the message would go unnoticed. Both crop checks should see every crop request the profile actually makes.

In the album part of the first test, `receiveResult` hands the 800 by 600 photo back to the profile, and only afterwards `clearNextStartedActivities` is called before polling `getNextStartedActivityForResult` for the crop. The comment justifies the clear as keeping an older request from being taken for the crop. But the clear runs after the result is delivered. The crop request is started by the profile once the photo check passes. If that check finishes during `receiveResult` itself, for instance when the safe verdict comes back at once, the crop request is already recorded and the clear discards it. `Servers.await("the crop screen", ...)` then polls an empty queue until it gives up. The test's success depends on the check being slow enough.

The fix is to clear before the result goes back. That still drops any older start, which is the point the comment makes, and it keeps whatever the result starts. I considered dropping the clear altogether, because `choosePhotoSource` already clears and then consumes the pick request. But an explicit clear right before the hand-back keeps the poll self-contained, and it does not depend on what the helper happened to leave behind. The comment moves along with the clear and now says why the order matters.

The camera test has the opposite weakness. The Vision verdict arrives from the local server, and `Servers.await` returns as soon as the improper-photo toast is the latest one. `assertNull("no crop", ...)` then runs immediately. The main looper may still hold runnables queued after the toast. A faulty profile that shows the message and then also posts a crop start would pass, because that start has not run yet. The name-change section already handles the same concern by calling `shadowOf(Looper.getMainLooper()).idle()` before it reads the name. I use the same call before the no-crop assertion. `Looper` is already imported, so nothing else is needed. This only sharpens the check: a correct profile starts nothing, and idling does not change that.

Take the album case where the check completes inside `receiveResult`. Today the crop request is recorded, then cleared, and every poll returns null until the "the crop screen" wait fails. After the change the clear happens first, when there is nothing to drop. `receiveResult` records the UCrop request, and the first poll returns it, with the class name `UCropActivity`. In the camera case, if the profile posts a crop start behind the racy verdict, today `getNextStartedActivityForResult` returns null and the test passes. After the change, idling runs that runnable, the UCrop request is returned, and "no crop" fails as it should.

The offline-document step is left alone. Its toast is asserted without polling, so the failed read surfaces on the main thread during `receiveResult`. Its immediate no-crop check therefore already follows everything that result set off.

@@ -138,13 +138,15 @@
         // The album request is wrapped in a chooser, so its action is ACTION_CHOOSER rather than
         // the pick action itself.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // The crop request only appears after the photo has been checked, so it is polled;
+        // clearing first keeps an older request from being taken for it. The clear comes before
+        // the result is handed back: a check that finishes at once starts the crop inside
+        // receiveResult, and clearing after it would throw that request away.
+        shadowOf(profile).clearNextStartedActivities();
         // An 800 by 600 photo is not square, so the square check on the stored image below shows
         // that the crop took effect.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(ChatDialogActivityTest.jpeg(800, 600))));
-        // The crop request only appears after the photo has been checked, so it is polled;
-        // clearing first keeps an older request from being taken for it.
-        shadowOf(profile).clearNextStartedActivities();
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
         Servers.await("the crop screen", () -> (crop[0] = shadowOf(profile).getNextStartedActivityForResult()) != null);
         assertEquals(UCropActivity.class.getName(), crop[0].intent.getComponent().getClassName());
@@ -246,7 +248,10 @@
         // decoder read it, and a successful bitmap decode shows the photo itself was sent.
         byte[] sent = Base64.getUrlDecoder().decode(asked.getJSONObject("image").getString("content").replace('+', '-').replace('/', '_'));
         assertNotNull("the photo is in the request", BitmapFactory.decodeByteArray(sent, 0, sent.length));
-        // An improper verdict stops the flow before any crop screen starts.
+        // An improper verdict stops the flow before any crop screen starts. Idling the main looper
+        // first runs anything posted behind the message, so a crop started right after the toast
+        // is caught here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("no crop", shadowOf(profile).getNextStartedActivityForResult());
     }
 
